A choice carries both the odds and the simple stake the user puts on it, but nothing turns the two into the figures a betting slip shows. Each screen has to multiply stake by odds on its own, with binary floating-point drift and its own idea of rounding. Going the other way, from "I want to get back this much" to a stake, is not possible at all. The choice should be able to report the potential return and profit of its simple stake, rounded to the cent in the user's disfavour. It should also set the stake needed for a wanted return, and leave the stake unchanged when no sensible stake exists.

Today the choice keeps `amountSimple` and exposes it through two getter/setter pairs, `getStakeSimple`/`setStakeSimple` and `getAmountSimple`/`setAmountSimple`. The odds sit beside it as a nullable `Double`. The class is the natural owner of the relationship between the two, since it holds both and already travels as the unit a betting slip is built from. Still, nothing here combines them. Any display of "you could win" has to read both values and multiply them wherever it is needed.

That multiplication is less innocent than it looks. With plain doubles, a stake of 3.33 at odds 2.15 gives a value near 7.1595 that is not exactly representable. How it ends up on screen depends on whichever formatter each caller uses, and a half-up formatter shows 7.16. A bookmaker does not want to show a return above what the odds actually give. So the rounding rule belongs in one place, and it should cut down to the cent.

The reverse question has no answer at all today: which stake returns a given amount? Users type a target return on some slips. That needs a division by the odds, plus rounding in the opposite direction, so that the stake reaches the target rather than falling just short of it.

I intend to keep all arithmetic in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so odds of 1.85 become exactly 1.85 rather than the binary expansion. The product or quotient is then set to a fixed scale with an explicit `RoundingMode`. A new private constant for that scale, two decimals, keeps the cent precision named rather than a bare 2 scattered through the methods. These are standard-library classes, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The public additions are small. `hasStakeSimple` tells whether a usable stake is set. `getPotentialReturnSimple` gives stake times odds, rounded down to the cent, stake included. `getPotentialProfitSimple` gives that return minus the stake. `setStakeForReturnSimple` takes a wanted return and stores the stake that reaches it, rounded up to the cent, and reports through a boolean whether it did so. I keep the "Simple" suffix that the existing stake accessors use, so the new names sit next to them in the same vocabulary. I also place the methods right after `setStakeSimple`.

I considered computing the return in the amount pair or inside `setStakeSimple` and caching it in a field. That would add state which Gson and `Serializable` would then carry around. It would also be stale whenever `setOdds` is called. Deriving the value on each call costs nearly nothing and cannot go out of date. So `amountSimple` stays the only stored number, and I extend its comment to say that the return and profit are derived from it and never stored.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and no new field exists that would tempt anyone to parcel it. `setStakeSimple`, `getStakeSimple` and the amount pair keep their current behaviour, including accepting any double without checks. Code that sets stakes today sees no difference.

The edge cases come mostly from the inputs `BigDecimal` refuses. `BigDecimal.valueOf` throws on NaN and on infinities, and both the odds setter and the stake setters accept such values unchecked. Two private helpers handle this. One is a static `isFinitePositive(double)` that is true only for values greater than zero and not infinite; NaN already fails the comparison. The other is `hasUsableOdds()`, which requires non-null odds that pass the same test. `hasStakeSimple` uses `isFinitePositive` on `amountSimple`, so a zero, negative, NaN or infinite stake all count as "no stake".

With no usable stake or no usable odds, `getPotentialReturnSimple` returns 0 rather than throwing. A slip row with no stake typed yet, or whose odds have not arrived, then shows a zero return without the caller having to guard anything. `getPotentialProfitSimple` returns 0 in the same cases: it checks the same two conditions itself rather than reading a zero return as "nothing to compute". Otherwise it subtracts the stake from the already rounded return in `BigDecimal` and keeps the same scale. The displayed profit then always equals the displayed return minus the displayed stake.

Odds below 1 are unusual but not excluded by anything in the class. For them the profit comes out negative, which is the honest figure, so I do not clamp it.

For `setStakeForReturnSimple`, a wanted return that is not finite and positive, or missing or unusable odds, leaves `amountSimple` untouched and returns false. I prefer that to zeroing the stake. The caller typed something invalid, and wiping the previous stake would be a surprise. Otherwise the stake becomes the wanted return divided by the odds at the cent scale with `RoundingMode.UP`, and the method returns true. Rounding the stake up guarantees that stake times odds is at least the wanted amount. Because the return is then cut down to the cent, the shown return reaches the target whenever the target is itself a whole number of cents. I say so in the method comment, since a wanted return with a third decimal can still show one cent below.

Two worked cases show the difference. With a stake of 10 and odds of 1.85, a caller today multiplies doubles and gets something near 18.5, formatted however it likes. After this change `getPotentialReturnSimple` gives exactly 18.5 and `getPotentialProfitSimple` gives 8.5. With a stake of 3.33 at 2.15, today's product is near 7.1595. A half-up formatter shows 7.16, more than the odds pay on a cent basis. The new return is 7.15 and the profit 3.82. In the other direction, asking for a return of 20 at odds 1.85 divides to 10.8108… and stores a stake of 10.82. That stake gives 20.017, and the reported return is then 20.01, at or above the target.

The class header comment describes what the entity holds. I add a sentence saying that the simple stake can be turned into a return at the current odds and derived from a wanted return. The sentences about the parcel order stay as they are, because that order does not change.

A test should cover the following. The two returns above, 18.5 and 7.15, including that the second is rounded down. Zero returned for a null-odds choice, for a zero stake and for a NaN stake. A profit that matches return minus stake. `setStakeForReturnSimple(20)` at 1.85 storing 10.82 and returning true. The same call with null odds, or with a wanted return of 0 or infinity, returning false and leaving a previously set stake exactly as it was. Finally, one parcel round trip to confirm that stake, odds and trend still come back unchanged, so the layout is clearly untouched.

@@ -4,6 +4,8 @@
  * it also travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same order: amount, a flag byte, id, label, an odds presence byte with
  * the optional odds, then trend.
+ * The simple stake can be turned into a potential return and profit at the current odds, and a
+ * stake can be derived from a wanted return; both are rounded to the cent and never stored.
  */
 package com.mivotix.mobile.android_sdk.entity;
 
@@ -14,6 +16,8 @@
 import com.mivotix.mobile.android_sdk.entity.eventsource.SNCLiveChoiceData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SNCChoice implements Serializable, Parcelable {
 
@@ -27,6 +31,11 @@
         this.odds = odds;
         this.trend = trend;
     }
+
+    /**
+     * Number of decimals kept for stakes and returns computed from the odds.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public static final Creator<SNCChoice> CREATOR = new Creator<SNCChoice>() {
         @Override
@@ -54,7 +63,8 @@
     private SNCLiveChoiceData liveData;
     /**
      * Read and written by both the getStakeSimple/setStakeSimple pair and the
-     * getAmountSimple/setAmountSimple pair.
+     * getAmountSimple/setAmountSimple pair. The potential return and profit are derived from it
+     * and the odds on each call, never stored.
      */
     private double amountSimple;
 
@@ -110,6 +120,13 @@
         this.odds = odds;
     }
 
+    /**
+     * @return true when odds are set and are a finite positive number
+     */
+    private boolean hasUsableOdds() {
+        return odds != null && isFinitePositive(odds);
+    }
+
     public String getTrend() {
         return trend;
     }
@@ -125,6 +142,64 @@
 
     public void setStakeSimple(double amountSimple) {
         this.amountSimple = amountSimple;
+    }
+
+    /**
+     * @return true when the simple stake is a finite positive amount
+     */
+    public boolean hasStakeSimple() {
+        return isFinitePositive(amountSimple);
+    }
+
+    /**
+     * Total amount paid back if this choice wins, stake included. The result is rounded down to
+     * the cent so the shown return never exceeds what the odds give.
+     *
+     * @return stake multiplied by odds, or 0 when there is no usable stake or no usable odds
+     */
+    public double getPotentialReturnSimple() {
+        if (!hasStakeSimple() || !hasUsableOdds()) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(amountSimple)
+                .multiply(BigDecimal.valueOf(odds))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Potential return minus the stake, computed from the rounded return so that the shown
+     * profit always equals the shown return minus the shown stake.
+     *
+     * @return the potential profit, or 0 when there is no usable stake or no usable odds
+     */
+    public double getPotentialProfitSimple() {
+        if (!hasStakeSimple() || !hasUsableOdds()) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(getPotentialReturnSimple())
+                .subtract(BigDecimal.valueOf(amountSimple))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Sets the simple stake needed to get back the wanted return at the current odds. The stake
+     * is rounded up to the cent, so the potential return reaches the wanted return whenever that
+     * return is given in whole cents.
+     *
+     * @param wantedReturn total amount to get back, stake included
+     * @return true when the stake was set; false when the wanted return is not a finite positive
+     * amount or the odds are missing or unusable, in which case the stake is left untouched
+     */
+    public boolean setStakeForReturnSimple(double wantedReturn) {
+        if (!isFinitePositive(wantedReturn) || !hasUsableOdds()) {
+            return false;
+        }
+        this.amountSimple = BigDecimal.valueOf(wantedReturn)
+                .divide(BigDecimal.valueOf(odds), AMOUNT_SCALE, RoundingMode.UP)
+                .doubleValue();
+        return true;
     }
 
 
@@ -182,5 +257,12 @@
         this.actorId = actorId;
     }
 
+    /**
+     * @return true when the value is greater than zero and not infinite; NaN gives false
+     */
+    private static boolean isFinitePositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 
 }
